Combining neighbouring characters goes wrong when the sequence is a mutable buffer that the transform itself modifies. Later pairs then mix old and new text, and if the buffer shrinks the call fails with an index error. The result should always cover the neighbouring pairs of the text as it stood when the call began, whatever the transform does to the buffer.

Branch 4 of `compute` accepts any `CharSequence`, which includes mutable ones such as `StringBuilder`. It reads the length once into `pairCount` but goes back to the live `sequence` for characters on every pass, with calls to `transform` in between. Every inner character is read twice: first as the right half of one pair, then as the left half of the next. If `transform` changes the buffer, those two reads can disagree, and if it changes the buffer's length, `pairCount` no longer matches that length.

Take a `StringBuilder` holding "abcd" and a transform that deletes the first character on each call. Today `pairCount` is 3 and the first call gets 'a' and 'b'. The buffer is then "bcd", so the second call gets 'c' and 'd', and the pair 'b', 'c' is skipped. The buffer becomes "cd", and reading index 2 throws an index exception. With the text fixed at the start, the transform receives a-b, b-c and c-d, and the list has three results. A buffer that keeps its length fails more quietly: with "abc" and a transform that sets position 1 to 'x', the second pair today is x-c, whereas it should be b-c.

Carrying the right-hand character over to the next pass would make consecutive pairs agree, but a shrinking buffer would still break the loop. Checking the length again on each pass would avoid the exception, yet the result would then depend on how the transform edits the buffer. Calling `toString()` before the first pair solves both problems. I also want the loop in a private helper, `combineNeighbours`, that takes a `String`. Its parameter type then guarantees that the text cannot change during the loop, and the live sequence is out of its reach.

The copy costs time and memory proportional to the length for a mutable buffer, which is acceptable because the loop already visits every character; a `String` simply returns itself. Both casts still happen before anything else, so a wrong argument type fails as it does now. Texts of length 0 or 1 still give `EmptySeries.EMPTY`, and longer ones still give a new `ArrayList` with results in order. One difference remains for custom `CharSequence` classes: their characters now come from `toString()` instead of indexed access. The `CharSequence` contract requires the two to match, so only a class that breaks it would notice.

Tests should pin down the deleting transform on "abcd" and the overwriting transform on "abc", checking the exact pairs received. A transform that appends to the buffer is worth adding, since the appended characters must not produce extra pairs. An unmodified `String`, together with inputs of length 0, 1 and 2, should confirm that ordinary calls return what they return today.

@@ -37,22 +37,9 @@
                 4 -> {
                     val sequence = os[0] as CharSequence
                     val transform = os[1] as BinaryOp<Any?, Any?, Any?>
-                    val pairCount = sequence.length - 1
-                    // A sequence of length 0 or 1 has no neighbouring pair, so the shared empty
-                    // series is returned instead of a new list.
-                    if (pairCount < 1) {
-                        EmptySeries.EMPTY
-                    } else {
-                        // Each adjacent pair of characters is combined by the transform.
-                        val list = ArrayList<Any?>(pairCount)
-                        var index = 0
-                        while (index < pairCount) {
-                            val current = sequence[index]
-                            index++
-                            list.add(transform.invoke(current, sequence[index]))
-                        }
-                        list
-                    }
+                    // The sequence may be a mutable buffer that the transform changes, so its text
+                    // is fixed before the first pair is combined.
+                    combineNeighbours(sequence.toString(), transform)
                 }
 
                 3 -> {
@@ -77,5 +64,21 @@
 
                 else -> null
             }
+
+        // Each adjacent pair of characters is combined by the transform. The text is a String, so
+        // it cannot change between two calls of the transform.
+        private fun combineNeighbours(text: String, transform: BinaryOp<Any?, Any?, Any?>): Any? {
+            val pairCount = text.length - 1
+            // A text of length 0 or 1 has no neighbouring pair, so the shared empty series is
+            // returned instead of a new list.
+            if (pairCount < 1) {
+                return EmptySeries.EMPTY
+            }
+            val list = ArrayList<Any?>(pairCount)
+            for (index in 0 until pairCount) {
+                list.add(transform.invoke(text[index], text[index + 1]))
+            }
+            return list
+        }
     }
 }
